In filter mode the marker dialog has no memory of its own. It draws each checkbox from the caller's unchecked set but never updates it, so if the listener's receiver does not mutate that set, a cell that scrolls off and back reappears in its old state. Only the small checkbox toggles, not the cell. Callers also have no way to read the final selection, or to tick or clear every marker at once. The filter dialog should keep its selection itself, show it correctly after scrolling, let the whole cell toggle, and offer those two operations.

Today the filter constructor hands the caller's `uncheckedMarkers` set straight to `MarkerAdapter`, which stores the reference. In `getView` the set is only read: `isChecked` is `!uncheckedMarkers.contains(PostMapMarker.SORTED_MARKER_ID[position])`. When the user toggles a box, the anonymous `OnCheckedChangeListener` forwards `(mDialog, position, isChecked)` to the multi-choice listener and does nothing else. The comment in `getView` already admits the consequence. If the receiver does not update the set, a recycled cell shows the old state again.

That puts a hidden contract on every caller. It must map the position back through `SORTED_MARKER_ID` and mutate the very set it passed in, which must be mutable. The dialog's display is only correct if the caller does this.

Take an example. Position 2 holds some marker id, say 7, and the caller passes an empty set. The user unticks cell 2, and the listener receives `(dialog, 2, false)`. If the receiver only records the event elsewhere, the set stays empty. Once the cell scrolls out and is rebound, `contains(7)` is false, so the box is ticked again, while the user believes marker 7 is filtered out.

I want the dialog to own its state. The adapter keeps a private `HashSet<Integer>` copy of the set it was given and updates that copy in `onCheckedChanged` before reporting to the listener. With the copy, the example above leaves the adapter holding {7} after the untick. The rebound cell then reads `contains(7)` as true and stays unticked, whatever the receiver does.

I considered mutating the caller's set directly instead of copying it. That would break for anyone passing an unmodifiable set. It would also make the dialog silently change an object it was only lent. A copy keeps the caller's set untouched, exactly as today.

Receivers that already update their own set keep working. They still get the same `(dialog, position, isChecked)` calls in the same situations. In picker mode the adapter receives null, so the copy is made only when a set is given. If filter mode is given null, the copy is null and `getView` still fails on it as before. That is unchanged behaviour, and I leave it alone.

Owning the state makes two things possible that callers cannot do today. The first is a public `getUncheckedMarkers()` on the dialog, so a caller can read the result when the dialog closes instead of rebuilding it from callbacks. It returns an unmodifiable snapshot, so the caller cannot corrupt the adapter's copy. In picker mode there is no filter state, and it returns null.

The second is `setAllChecked(boolean)`, which ticks or clears every cell. For each position it compares the wanted state with the copy. A cell is currently ticked exactly when its id is absent from the set, so it needs to change when `contains(id) == checked`. For each such position it updates the copy and calls the listener with the new state, in position order. Receivers that keep their own bookkeeping therefore stay in step. At the end it calls `notifyDataSetChanged()` so visible cells are rebound.

The rebind is safe against double reporting. `getView` already clears the old checked-change listener before `setChecked`, so redrawing does not fire callbacks. Continuing the example, `setAllChecked(true)` with the copy holding {7} produces exactly one call, `(dialog, 2, true)`, and leaves the copy empty. Calling it again produces no calls at all. In picker mode `setAllChecked` returns at once, because there is neither a set nor a multi-choice listener.

The dialog needs a handle on its adapter for these methods, so `setup` stores the adapter in a field next to `grid.setAdapter(ma)`. The dialog methods delegate to package-private adapter methods, and the set bookkeeping lives in one helper, `updateChecked`. The checkbox listener and `setAllChecked` both use that helper, so add and remove cannot drift apart.

The other usability gap is that only the checkbox reacts to taps, while most of each cell is the icon and the description. In filter mode I set a click listener on the cell that calls `cb.toggle()`. That goes through the checked-change listener, so the copy is updated and the receiver is told exactly as if the box itself was tapped. No separate reporting path is needed.

The cell listener has to be set on every bind, like the picker-mode click listener. Otherwise a recycled cell would toggle the checkbox of the view it was first created for. Since `cb` is now captured by an anonymous class, it becomes `final`. The checkbox itself keeps handling its own touches, so tapping the box does not toggle twice.

Several comments become false and need mending. The header comment has to describe the copy, the whole-cell toggle and the two new methods. The filter constructor's Javadoc should say the caller's set is not changed and where the current state can be read. The adapter's field comment and constructor Javadoc should say the set is a copy. The `getView` comment about stale recycled cells should say the copy is kept current on each toggle. Two imports, `Collections` and `HashSet`, are needed. Both constructors keep their signatures, so the existing construction of the dialog with an activity keeps compiling and behaving the same.

A test should pin down several things. After constructing in filter mode with an empty set and toggling position 2 off, `getUncheckedMarkers()` contains `SORTED_MARKER_ID[2]`, the caller's original set is still empty, and the listener got one call with `(2, false)`. Rebinding that position through the adapter shows the box unticked. Performing a click on the cell view flips the box and reports once. `setAllChecked(true)` reports only the positions that were unchecked, leaves the snapshot empty, and a second call reports nothing. In picker mode `getUncheckedMarkers()` is null and `setAllChecked` reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows every marker type in a grid, each cell with its icon and description, in one of two modes
  * chosen by the constructor. With a multi-choice listener, each cell shows a checkbox that is
- * ticked unless its marker id is in the unchecked set, and toggling it reports the cell position
- * and the new state. With a single-click listener, a tap on a cell reports its position. The
- * marker tables are loaded before the adapter reads them, and the OK button only dismisses the
- * dialog.
+ * ticked unless its marker id is in the unchecked set, and toggling it, on the checkbox or
+ * anywhere on the cell, reports the cell position and the new state. The dialog keeps its own
+ * copy of the unchecked set, updates it on every toggle and hands it out through
+ * getUncheckedMarkers, and setAllChecked ticks or clears every cell at once. With a single-click
+ * listener, a tap on a cell reports its position. The marker tables are loaded before the adapter
+ * reads them, and the OK button only dismisses the dialog.
  */
 package com.pellavo.common.view;
 
@@ -25,13 +27,19 @@
 import com.pellavo.android.R;
 import com.pellavo.common.util.PostMapMarker;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class MarkerPickerDialog extends Dialog {
 
+    private MarkerAdapter mAdapter;
+
     /**
      * Filter mode. Positions passed to the listener index PostMapMarker.SORTED_MARKER_ID rather
-     * than being marker ids, so the receiver maps them back through that array.
+     * than being marker ids, so the receiver maps them back through that array. The dialog works
+     * on its own copy of uncheckedMarkers and never changes the caller's set; the current state
+     * can be read with getUncheckedMarkers.
      */
     public MarkerPickerDialog(Context context,
             Set<Integer> uncheckedMarkers,
@@ -61,6 +69,7 @@
         setCancelable(true);
         GridView grid = (GridView) findViewById(R.id.gridview_marker_picker);
         grid.setAdapter(ma);
+        mAdapter = ma;
         Button btnOK = (Button) findViewById(R.id.button_marker_dialog_yes);
         btnOK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -69,18 +78,36 @@
         });
     }
 
+    /**
+     * Returns the marker ids that are unchecked at this moment, in filter mode. The set is a
+     * snapshot that cannot be changed and does not follow later toggles. In picker mode there is
+     * no filter state and null is returned.
+     */
+    public Set<Integer> getUncheckedMarkers() {
+        return mAdapter.getUncheckedMarkers();
+    }
+
+    /**
+     * Ticks or clears every cell in filter mode. The listener is told of each position whose
+     * state changes, in position order, and the grid is redrawn. In picker mode this does
+     * nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        mAdapter.setAllChecked(checked);
+    }
+
     static class MarkerAdapter extends BaseAdapter {
 
         Dialog mDialog;
         private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
         private DialogInterface.OnClickListener singleClickListener;
         private LayoutInflater mLI;
-        // Unchecked List maintain the uncheck filter to display
+        // Own copy of the unchecked marker ids, kept current on every toggle
         private Set<Integer> uncheckedMarkers;
 
         /**
          * If both listeners are given, the multi-choice listener takes precedence. With neither,
-         * cells only display.
+         * cells only display. A given unchecked set is copied, so the caller's set is not changed.
          */
         public MarkerAdapter(Dialog d, Set<Integer> uncheckedMarkers,
                 DialogInterface.OnClickListener singleClickListener,
@@ -89,7 +116,40 @@
             mLI = LayoutInflater.from(d.getContext());
             this.singleClickListener = singleClickListener;
             this.multiChoiceListener = multiChoiceListener;
-            this.uncheckedMarkers = uncheckedMarkers;
+            this.uncheckedMarkers = uncheckedMarkers == null ? null
+                    : new HashSet<Integer>(uncheckedMarkers);
+        }
+
+        Set<Integer> getUncheckedMarkers() {
+            if (uncheckedMarkers == null) {
+                return null;
+            }
+            return Collections.unmodifiableSet(new HashSet<Integer>(
+                    uncheckedMarkers));
+        }
+
+        void setAllChecked(boolean checked) {
+            if (multiChoiceListener == null || uncheckedMarkers == null) {
+                return;
+            }
+            for (int position = 0; position < getCount(); position++) {
+                int markerId = PostMapMarker.SORTED_MARKER_ID[position];
+                // A cell is ticked when its id is absent, so it changes when presence equals
+                // the wanted state.
+                if (uncheckedMarkers.contains(markerId) == checked) {
+                    updateChecked(markerId, checked);
+                    multiChoiceListener.onClick(mDialog, position, checked);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private void updateChecked(int markerId, boolean checked) {
+            if (checked) {
+                uncheckedMarkers.remove(markerId);
+            } else {
+                uncheckedMarkers.add(markerId);
+            }
         }
 
         public int getCount() {
@@ -114,12 +174,12 @@
             } else
                 v = convertView;
             if (multiChoiceListener != null) {
-                CheckBox cb = (CheckBox) v
+                final CheckBox cb = (CheckBox) v
                         .findViewById(R.id.checkbox_marker_picker_item_checked);
                 cb.setVisibility(View.VISIBLE);
-                // The set is only read here, so a rebound cell shows whatever the set holds at
-                // that moment. If the receiver of the listener does not update the set, a recycled
-                // cell shows the old state again.
+                // The set is the adapter's own copy and is updated on every toggle below, so a
+                // rebound cell shows the state the user left it in, whatever the receiver of the
+                // listener does.
                 boolean isChecked = !uncheckedMarkers
                         .contains(PostMapMarker.SORTED_MARKER_ID[position]);
                 // A recycled view still carries the listener of its previous position. It is
@@ -130,10 +190,19 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                             boolean isChecked) {
+                        updateChecked(PostMapMarker.SORTED_MARKER_ID[position],
+                                isChecked);
                         multiChoiceListener.onClick(mDialog, position,
                                 isChecked);
                     }
 
+                });
+                // A tap anywhere on the cell toggles the checkbox, which reports through the
+                // listener above. It is set on every bind so a recycled cell toggles its own box.
+                v.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        cb.toggle();
+                    }
                 });
             } else if (singleClickListener != null) {
                 // The listener is set on every bind so that a recycled cell reports its current
